Custom shapes lose some of the settings on their element depending on which kind of shape they become. A text box comes out without the element's name and ignores its visibility, so a hidden text box is not marked hidden. An ellipse or an ooxml-rect silently drops horizontal and vertical mirroring, although other non-text-box shapes honour it. Name and visibility should carry over for every custom shape, and mirroring for every one except text boxes, which stay unmirrored. Elements without a name keep whatever name the shape already has, and unmirrored shapes come out as they do today.

createShape picks one of several routes for an element, and the settings that reach the finished shape depend on that route. The text-box branch adds its shape with code 5 and then works on the text frame. Its own comment says that it skips the naming, named-property and visibility steps. The ellipse and ooxml-rect branches each make one addAutoShape call and do nothing more there. Only the remaining route goes on to the block that reads isMirroredX and isMirroredY.

For text boxes the loss is plain. The name is set only in the non-text-box half, under the isNotEmpty check on getName, and applyHiddenFlag is the last statement of that same half. A text box that is named or hidden in the source therefore arrives with neither setting passed on by this method. Whoever looks the shape up by name does not find it, and content that the author hid probably shows up on the page.

For ellipse and ooxml-rect the loss is quieter. Both outlines are symmetric, so a mirrored one looks the same as an unmirrored one when it is empty. The flags still matter for what sits in the shape, such as text or a directional fill, and for anything that later reads the frame back to save or convert it. I infer that from the flags being stored on the frame rather than baked into the geometry, so I treat it as probable. Either way, the element states a setting and the shape does not carry it.

Take a text box whose name is "Note 1" and whose visibility says hidden. Under the present lines setName is never called for it, and applyHiddenFlag is never reached, so the returned shape has whatever name addAutoShape gave it and no hidden mark from this method. With the new lines it gets setName("Note 1") right after it is added, and applyHiddenFlag receives its visibility value just before the method returns.

Take next an ellipse with isMirroredX true and isMirroredY false. Today it is added with code 35 and its frame is never touched. Afterwards the frame's set call receives the current row, then 0 for Y and 1 for X, which is exactly what the general route already writes for the same pair of flags. An ooxml-rect with both flags true gets 1 and 1.

Visibility has the simplest solution. The call is already the last statement of the non-text-box half, so placing it after the whole if/else, just ahead of the return, keeps it last for those shapes and makes it last for text boxes too. The cast to CellFormat and the arguments stay as they are, and no second copy of the call is needed.

The name cannot move to the end in the same way without changing the order for other shapes, where it is set before the text frame's fill is reset. The order may well be harmless, but I have no reason to disturb it. A small private method holding the isNotEmpty check and the setName call lets both halves set the name at their own moment. The text box does it straight after addAutoShape, so the shape is named before its text is filled in.

Mirroring also goes into a private method, called from the ellipse branch, the ooxml-rect branch and the place where the block stands now. The tempting alternative is to close the inner else earlier and run the mirroring block for all three. The step right after it applies adjust values to any shape with modifiers and a positive shape type, though, so it would need a new condition to keep ellipses and rectangles out of it. Three explicit calls leave that step's reach alone and are easier to read.

Inside that method I keep the present sequence: duplicate the frame's minimum, replace the frame bounds with a duplicate, then write the row with the Y flag and the X flag. I do not know why the duplicates are needed, though they probably stop the frame from sharing state with something else, so they come along unchanged. The early return when neither flag is set corresponds to the present condition, which enters the block if either flag is true. An unmirrored ellipse therefore never has its frame touched, just as now.

Text boxes deliberately stay out of the mirroring. A vertical flip on a text frame probably turns its text upside down in many viewers, and a text box is nothing but its text. Carrying the flag over could make readable documents unreadable, which is a worse result than the missing flag. I state this in the class comment so that the omission reads as a decision and not as an oversight.

Named properties also stay out of the text-box branch. That branch applies the anchor's style through FillStyleHelper, and running applyNamedProperty on top might override fill or line settings in ways I would have to check first. The gap at hand is the name and the visibility, and neither depends on styles. The branch comment therefore still names the named-property step as skipped, but no longer the other two.

There are a few edge cases. An element with an empty name goes through the same isNotEmpty check, so a text box without a name keeps the one it was given. A text box with no visibility value now passes that missing value to applyHiddenFlag. The other shapes already pass theirs without any check here, so the method probably copes with it, but that is worth confirming before this goes in.

On the calling side, ShapeOdpDeserialization takes the returned shape from createShape as a ShapeContext, and neither the signature nor the argument list changes. What it will notice is the intended difference: named and hidden text boxes, and flags on mirrored ellipses and rectangles. If it sets a name or hidden state on the result itself, the values should agree, since they come from the same element, but that still has to be checked.

Tests should pin the two examples above, with the hidden named text box and the ellipse mirrored on X only. I would add an ooxml-rect mirrored on Y only, because swapping the two bytes is the easiest mistake to make here. A text box with both mirror flags should keep an unflipped frame, and an unnamed one should keep its default name. One mirrored shape on the general route with modifiers guards the path that works today, including its adjust values.

@@ -4,8 +4,10 @@
  * found by the element's enhanced path, or a fallback shape whose geometry GeometryBuilder builds
  * from the element. createShape drives the flow, createPresetShape and findPresetIndex resolve
  * presets, and parseAdjustValues turns the modifiers string into integers for AdjustValueApplier.
- * Shapes that are not text boxes then get mirroring, adjust values, name, fill, list content,
- * named styles and visibility applied, in that order.
+ * Shapes that are not text boxes then get mirroring, adjust values, name, fill, list content and
+ * named styles applied, in that order, with adjust values left out for ellipse and ooxml-rect.
+ * A text box is named as soon as it is added and is deliberately never mirrored, because a flip
+ * could turn its text upside down. Visibility is applied last, whatever the route.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -32,10 +34,12 @@
 
             LeaderLinesShapeImpl result = null;
 
-            // The text-box branch styles its own text frame and returns. It skips the naming,
-            // named-property and visibility steps that later apply to other shapes.
+            // The text-box branch names its shape and styles its own text frame. It skips the
+            // mirroring and named-property steps that apply to other shapes, but shares the
+            // visibility step after the branches.
             if (automaticShapeElement.getEnhancedGeometry().isTextBox()) {
                 result = (LeaderLinesShapeImpl) mixedShapes.addAutoShape(5, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), false);
+                applyName(result, automaticShapeElement);
 
                 // The empty fill style is set before the anchor's style is applied. The list
                 // content is then written with no container style.
@@ -53,11 +57,15 @@
                 }
             } else {
                 // ellipse and ooxml-rect map straight to fixed auto-shape codes, so they skip both
-                // the preset lookup and the geometry building.
+                // the preset lookup and the geometry building. Their outlines are symmetric, but
+                // the mirror flags are still carried over for the shape's content and for later
+                // readers of the frame.
                 if ("ellipse".equals(automaticShapeElement.getEnhancedGeometry().getType())) {
                     result = (LeaderLinesShapeImpl) mixedShapes.addAutoShape(35, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), true);
+                    applyMirroring(result, automaticShapeElement);
                 } else if ("ooxml-rect".equals(automaticShapeElement.getEnhancedGeometry().getType())) {
                     result = (LeaderLinesShapeImpl) mixedShapes.addAutoShape(5, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), true);
+                    applyMirroring(result, automaticShapeElement);
                 } else {
                     // 'trapezoid' is never mapped to a preset shape
                     if (!com.belvovio.parser.internal.chart.render.ms.System.StringHelper.equals("trapezoid", automaticShapeElement.getEnhancedGeometry().getType()))
@@ -83,24 +91,8 @@
                         }
                     }
 
-                    // Mirroring only happens outside the text-box, ellipse and ooxml-rect cases.
-                    // The frame's minimum and the shape's frame bounds are replaced with
-                    // duplicates before the flip flags are written.
-                    if (automaticShapeElement.getEnhancedGeometry().isMirroredX() || automaticShapeElement.getEnhancedGeometry().isMirroredY())
-                    {
-                        ShapeFrame dimensionContext = result.getFrame();
-                        boolean isMirroredY = automaticShapeElement.getEnhancedGeometry().isMirroredY();
-                        boolean isMirroredX = automaticShapeElement.getEnhancedGeometry().isMirroredX();
-
-                        dimensionContext.copyMinTo(dimensionContext.getMin().duplicate());
-                        result.setFrameBounds(result.getFrameBounds().duplicate());
-
-                        // Keeps the current row and writes the Y flag, then the X flag, each as 1
-                        // or 0.
-                        dimensionContext.set(dimensionContext.getRow(),
-                                                              (byte) (isMirroredY ? 1 : 0),
-                                                              (byte) (isMirroredX ? 1 : 0));
-                    }
+                    // The flip flags are written before the adjust values are applied.
+                    applyMirroring(result, automaticShapeElement);
 
                     // Adjust values are applied only when modifiers are present and the shape
                     // reports a positive type. For example, modifiers "5400 abc" parse to [5400,
@@ -118,11 +110,7 @@
                     }
                 }
 
-                if (CssValueParser.isNotEmpty( automaticShapeElement.getName()))
-                {
-                    // In case if frame name is not empty, the shape name will match frame name exactly
-                    result.setName(automaticShapeElement.getName());
-                }
+                applyName(result, automaticShapeElement);
 
                 // The text frame's fill is reset for every non-text-box shape before its list
                 // content is applied.
@@ -148,16 +136,55 @@
                 // style name.
                 ShapeOdpDeserialization.applyNamedProperty(result, automaticShapeElement.getStyleName(), renderContext);
                 ShapeOdpDeserialization.applyNamedProperty(result, automaticShapeElement.getTextStyleName(), renderContext);
-
-                // Visibility is applied last, through a cast of the shape to CellFormat.
-                ShapeOdpDeserialization.applyHiddenFlag((CellFormat) result, automaticShapeElement.getVisibility(), renderContext);
             }
+
+            // Visibility is applied last and to every shape, text boxes included, through a cast
+            // of the shape to CellFormat.
+            ShapeOdpDeserialization.applyHiddenFlag((CellFormat) result, automaticShapeElement.getVisibility(), renderContext);
             return result;
         }
 
         return null;
     }
 
+
+    /**
+     * Gives the shape the element's name. An element without a name leaves the shape's own name
+     * as it is.
+     */
+    private static void applyName(LeaderLinesShapeImpl shape,
+                                  com.belvovio.parser.internal.chart.render.internal.drawing.CustomShapeElementData automaticShapeElement) {
+        if (CssValueParser.isNotEmpty( automaticShapeElement.getName()))
+        {
+            // In case if frame name is not empty, the shape name will match frame name exactly
+            shape.setName(automaticShapeElement.getName());
+        }
+    }
+
+    /**
+     * Writes the element's mirror flags into the shape's frame. The frame is not touched when
+     * neither flag is set.
+     */
+    private static void applyMirroring(LeaderLinesShapeImpl shape,
+                                       com.belvovio.parser.internal.chart.render.internal.drawing.CustomShapeElementData automaticShapeElement) {
+        boolean isMirroredY = automaticShapeElement.getEnhancedGeometry().isMirroredY();
+        boolean isMirroredX = automaticShapeElement.getEnhancedGeometry().isMirroredX();
+        if (!isMirroredX && !isMirroredY)
+        {
+            return;
+        }
+
+        // The frame's minimum and the shape's frame bounds are replaced with duplicates before the
+        // flip flags are written.
+        ShapeFrame dimensionContext = shape.getFrame();
+        dimensionContext.copyMinTo(dimensionContext.getMin().duplicate());
+        shape.setFrameBounds(shape.getFrameBounds().duplicate());
+
+        // Keeps the current row and writes the Y flag, then the X flag, each as 1 or 0.
+        dimensionContext.set(dimensionContext.getRow(),
+                             (byte) (isMirroredY ? 1 : 0),
+                             (byte) (isMirroredX ? 1 : 0));
+    }
 
     /**
      * Returns null when the path names no preset, which sends createShape to its custom-geometry
